Right after a page is rendered, every spinner already shows its first item, yet its entry in the checked-state list still reads false. It only turns true once the spinner has been laid out and reports its selection. Until then, code that reads the states sees a mismatch with what is on screen. A spinner that never gets a layout pass keeps the wrong state for good, for example when its page is hidden. The state of each spinner should match its visible pick as soon as rendering finishes, without waiting for layout.

The layout keeps one Boolean per widget in `checkedStates`. The field's comment states the rule: a spinner's entry is checked while its first item is picked. `render` clears the views, starts a fresh list and appends `false` for every widget before looking at its type. For a spinner it then sets an adapter over the item titles, attaches a `ModulePageSpinnerListener` carrying a holder with the widget's index, and adds the spinner. Nothing else in `render` touches the list. So every spinner's entry leaves `render` as false.

What the spinner shows at that moment differs from that. Android's `AbsSpinner.setAdapter` picks position 0 straight away when the adapter has items, and no position when it is empty. The listener is not told about that pick during `setAdapter`. A spinner reports its selection from its layout pass, which comes later, after the view is attached and measured. Only then does the listener write the state through `getCheckedStates(...).set(index, ...)`, probably true for position 0 and false otherwise. Between `render` returning and that first layout, a spinner with items shows its first item while its entry says false. That breaks the stated rule. If the layout pass never happens, for instance because the page is hidden or never attached, the entry stays false indefinitely.

The existing test works around this. It polls with `waitFor` until entry 2 becomes true, so it relies on the delayed callback rather than on what `render` itself produces. Any caller that reads the list synchronously after `render` gets the stale value.

The fix that follows from the code is to seed each spinner's entry from the spinner itself once its adapter is set. At that point `getSelectedItemPosition()` already returns what the user sees: 0 for a non-empty adapter, and `AdapterView.INVALID_POSITION` (-1) for an empty one. Comparing it with 0 gives exactly the rule from the field comment. I don't hard-code true for spinners. A spinner with no items has nothing picked and must stay false, and reading the spinner's own position covers both cases without repeating the `titles.isEmpty()` reasoning. I keep the comparison in a small private static helper so the intent has a name and a comment next to it. The helper goes beside `opener`, which is the file's other per-widget helper.

I keep the unconditional `checkedStates.add(false)` at the top of the loop and overwrite entry i in the spinner branch with `set(i, ...)`. Moving the `add` into each branch would also work. But the existing comment promises that the list grows by one entry per widget, including widgets of unknown type. Keeping the single `add` keeps that promise plain. Because the `add` runs before the branch, index i exists when `set` runs, and it also exists before the listener is attached. I seed the state before `setOnItemSelectedListener`, so the listener sees a list that already agrees with the spinner.

The later callback then does not contradict the seed. When the first layout fires onItemSelected for position 0, the listener writes true into an entry that is already true. If the user later picks another item, the listener writes false as before. Grid and list widgets, and widgets of any other type, still get false and are not touched again. Nothing in their branches changes.

Two concrete cases show the difference. Take a page whose widgets are a grid, a list and a spinner with two items, with the spinner at index 2 as in the test. Today, reading `getCheckedStates(layout)` right after `render` gives [false, false, false], and only after layout does entry 2 become true. With the change, the same read gives [false, false, true] immediately, and layout leaves it at true. Now take a page with a single spinner whose group has no items. Today the result is [false], and it stays that way because an empty spinner never reports a selection. With the change it is still [false], since `getSelectedItemPosition()` is -1 and not 0.

Re-rendering benefits in the same way. `render` replaces the list and builds new spinners, each starting on its first item. Before, every spinner's entry briefly dropped to false until the new spinners were laid out. Now the fresh list already holds true for each non-empty spinner. The warning on `getCheckedStates` stays valid: a reference taken before the next render still points at the discarded list. I add one sentence saying the entries are complete when `render` returns. I also extend the field comment and the header comment so they describe where a spinner's initial state comes from, since both currently suggest the listener is the only writer.

The test that waits for entry 2 keeps passing. It just no longer has to wait for that particular value. A sharper test should render a page with a grid, a list, a non-empty spinner and an empty spinner. It should read the states immediately, with no layout and no waiting, and expect false, false, true, false. It should then pick the spinner's second item and expect entry 2 to flip to false, which confirms the listener still owns later changes. Finally it should render again and check that entry 2 is true at once in the new list.

Callers see one difference only. A non-empty spinner's entry is true from the end of `render` instead of from its first layout. Method signatures, the index carried by `ModulePageHolder`, the constants, the tap handling and the layout parameters all stay as they are.

@@ -2,7 +2,8 @@
  * render clears the view and rebuilds one child per widget of the page, keeping a list of
  * per-widget states in step with the widgets. Grid and list taps open the tapped item through
  * ActionDispatcher. A spinner's selection goes to ModulePageSpinnerListener together with a holder
- * for that widget.
+ * for that widget; its state is seeded from the spinner's own pick as soon as it is built, since the
+ * listener first hears of that pick only on the spinner's first layout pass.
  */
 package cn.zhui.client2060256.component;
 
@@ -39,7 +40,11 @@
     public static final int LIST = 2;
     public static final int SPINNER = 3;
 
-    /** One state per widget; a spinner's is checked while its first item is picked. */
+    /**
+     * One state per widget; a spinner's is checked while its first item is picked. render sets a
+     * spinner's entry from the spinner's current pick, and the spinner's listener keeps it up to
+     * date after that.
+     */
     private List<Boolean> checkedStates = new ArrayList<Boolean>();
 
     public ModulePageLayout(Context context) {
@@ -49,7 +54,8 @@
 
     /**
      * Returns the live list. render replaces it, so a reference taken before the next render no
-     * longer matches the widgets.
+     * longer matches the widgets. Every entry is already set when render returns; a spinner's does
+     * not wait for the spinner's first layout.
      */
     public static List<Boolean> getCheckedStates(ModulePageLayout layout) {
         return layout.checkedStates;
@@ -58,6 +64,7 @@
     public void render(ModulePage page, Activity activity) {
         removeAllViews();
         // The new list grows by one entry per widget, so entry i always belongs to widget i.
+        // Every entry starts unchecked; a spinner's is then set from its pick below.
         checkedStates = new ArrayList<Boolean>();
         for (int i = 0; i < page.widgets.size(); i++) {
             ActionGroup widget = (ActionGroup) page.widgets.get(i);
@@ -82,6 +89,9 @@
             } else if (widget.type == SPINNER) {
                 Spinner spinner = new Spinner(activity);
                 spinner.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_spinner_item, titles));
+                // setAdapter already picks the first item of a non-empty adapter, but the listener
+                // is only told on the next layout pass, so the state is taken from the spinner now.
+                checkedStates.set(i, firstPicked(spinner));
                 // The holder carries the widget's index i, so the listener can tell which widget
                 // it belongs to.
                 spinner.setOnItemSelectedListener(new ModulePageSpinnerListener(new ModulePageHolder(this, i), this));
@@ -97,4 +107,12 @@
     private static AdapterView.OnItemClickListener opener(final Activity activity, final ActionGroup widget) {
         return (parent, view, position, id) -> ActionDispatcher.dispatch(activity, (ActionItem) widget.items.get(position), null);
     }
+
+    /**
+     * Whether the spinner currently shows its first item. A spinner with items has position 0
+     * picked once its adapter is set; an empty one has no position picked and so is not checked.
+     */
+    private static boolean firstPicked(Spinner spinner) {
+        return spinner.getSelectedItemPosition() == 0;
+    }
 }
